The client attestation value accepts records that are missing the data their own type needs. An iOS attestation without `app_id` is built with a null app id. An Android attestation without `package_names` or `signature_fingerprints` is built with whatever the list conversion gives for a missing value. Nothing reports this until verification later trips over it. The factory methods always supply these fields, so only stored or merged data can reach this state.

Construction should reject a missing required field for its type, with an error that names the missing key. The policy id stays optional.

The constructor reads `type` first and fails at once with "type is missing" when it is absent. It then builds the variant record in `createClientAttestation` and checks the keys against the resolved type. The key check only rejects keys that are not allowed. It never asks whether the keys the variant depends on are present.

In `createClientAttestation`, every field is read with the plain helpers. For iOS, `AttributeValueHelper.getStringValue(get(APP_ID))` yields null when `app_id` is absent, and `IosAttestation` accepts that without complaint. For Android, `getListOfUniqueStringsValue` is handed `get(PACKAGE_NAMES)` and `get(SIGNATURE_FINGERPRINTS)` even when they are absent. For a missing key that is probably null, so `AndroidAttestation` gets a null list, or at best an empty one.

The factory methods show what is intended. `ofIos` always adds the app id, and its comment says only the policy id is optional. `ofAndroid` always adds both collections, and its comment says the same. The constructor is the single gate for every path, including `of(...)` on stored maps and `withAll` after a merge. So it should enforce the same contract that the factories follow.

I want to fix this in the constructor path rather than in the records or the factories. A compact constructor in `IosAttestation` or `AndroidAttestation` could reject nulls, but it could only throw a generic error. It would not know the attribute key, and `AttributeValueException` takes a key as its first argument, as the existing `TYPE` errors show. Checking in the factories would miss the stored-data and merge paths, which are the ones that actually produce incomplete values. So I add two small private readers next to `validateKeys`, one for strings and one for string lists. Each takes the schema type name from `Types` and the key, and throws `AttributeValueException(key, key + " is missing for " + typeName)`. The IOS and ANDROID cases then call these readers for `app_id`, `package_names` and `signature_fingerprints`.

`policy_id` keeps its current lenient read. The comment in the switch states explicitly that a missing policy id is not rejected, and `ofWeb`, `ofIos` and `ofAndroid` all treat it as optional.

For the string reader I reuse the pattern the constructor already uses for `type`: convert with `getStringValue` and treat null as missing. For the list reader I check `get(key) == null` before converting. That way the result does not depend on what `getListOfUniqueStringsValue` does with a null input. It probably returns null, but it might return an empty list, and then a converted-value check would silently pass. Whether `get` returns null for an absent key should be confirmed. The existing handling of `type` suggests it does.

Take {type: "IOS", policy_id: "p1"} as an example. Today it produces `IosAttestation("p1", null)`. With the change it throws an `AttributeValueException` for `app_id` with the message "app_id is missing for IosAttestation". Take {type: "ANDROID", package_names: ["a"]}. Today it produces an `AndroidAttestation` whose fingerprints come from converting a missing value. With the change it throws for `signature_fingerprints` with "signature_fingerprints is missing for AndroidAttestation". {type: "WEB"} and {type: "DISABLE"} behave exactly as before. A value that is complete but has an extra key is still rejected by `ensureOnlyKeys`.

Ordering is an edge case. The record is built before the key check, so an iOS value that lacks `app_id` and also carries `package_names` is now reported as missing `app_id`, not as having unexpected keys. That fits the existing reasoning that the record decides first, and I update the constructor comment to say so. `withAll` also goes through the constructor. A merge that switches the discriminator to IOS or ANDROID without supplying the required keys will now fail instead of producing a half-filled record. That is the intended behaviour. Callers that switch through `withAll` already pass full values in the paths I know of, and the tests build Android values with both lists. `ofIos(null, ...)` probably becomes an error too, depending on how `Attribute.of` treats a null value. The shared `DISABLED` instance is untouched, because the DISABLE case never calls the new readers.

The record Javadocs for `IosAttestation` and `AndroidAttestation` should now state that `appId`, `packageNames` and `signatureFingerprints` are never null, while `policyId` may be null. Callers using `match` can then rely on that.

Tests should cover four cases. First, `of(...)` with an IOS map lacking `app_id` throws with the expected key. Second, an ANDROID map lacking either list throws for that list's key. Third, the same maps with the fields present still build and expose the values through `getClientAttestation`. Fourth, a missing `policy_id` is still accepted for all three variants.

@@ -131,7 +131,8 @@
             throw new AttributeValueException(TYPE, "type is missing");
         }
         // Order matters: the record is built before the key check, so an unknown type is reported
-        // as an invalid type rather than as unexpected keys.
+        // as an invalid type rather than as unexpected keys, and a missing required key is
+        // reported before any unexpected one.
         _clientAttestation = createClientAttestation(type);
         // Keys are checked against the resolved type, e.g. an iOS value carrying package_names is
         // rejected even though that key is valid for Android.
@@ -147,15 +148,17 @@
             // A missing policy_id is not rejected here; it yields a record with a null policyId.
             case "WEB" ->
                     new WebAttestation(AttributeValueHelper.getStringValue(get(POLICY_ID)));
+            // The app id is required for iOS, matching ofIos which always adds it.
             case "IOS" ->
                     new IosAttestation(AttributeValueHelper.getStringValue(get(POLICY_ID)),
-                                       AttributeValueHelper.getStringValue(get(APP_ID)));
+                                       requireStringValue(Types.IOS, APP_ID));
+            // Both collections are required for Android, matching ofAndroid which always adds them.
             case "ANDROID" ->
                     new AndroidAttestation(AttributeValueHelper.getStringValue(get(POLICY_ID)),
-                                           AttributeValueHelper.getListOfUniqueStringsValue(
-                                                   get(PACKAGE_NAMES)),
-                                           AttributeValueHelper.getListOfUniqueStringsValue(
-                                                   get(SIGNATURE_FINGERPRINTS)));
+                                           requireListOfUniqueStringsValue(Types.ANDROID,
+                                                                           PACKAGE_NAMES),
+                                           requireListOfUniqueStringsValue(Types.ANDROID,
+                                                                           SIGNATURE_FINGERPRINTS));
             // Returns the singleton, so no other keys are read for a disabled attestation.
             case "DISABLE" -> DisabledAttestation.INSTANCE;
             default -> throw new AttributeValueException(TYPE,
@@ -171,6 +174,29 @@
             case IOS -> AttributeValueHelper.ensureOnlyKeys(Types.IOS, IOS_KEYS, keys());
             case DISABLE -> AttributeValueHelper.ensureOnlyKeys(Types.DISABLED, DISABLED_KEYS, keys());
         }
+    }
+
+    /**
+     * Reads a string the given type cannot do without, e.g. app_id for iOS. A missing value is
+     * rejected with an error naming the key instead of producing a record with a null field.
+     */
+    private String requireStringValue(String typeName, String key) {
+        var value = AttributeValueHelper.getStringValue(get(key));
+        if (value == null) {
+            throw new AttributeValueException(key, key + " is missing for " + typeName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list of unique strings the given type cannot do without, e.g. package_names for
+     * Android. The presence check happens before conversion, so a missing key is always rejected.
+     */
+    private List<String> requireListOfUniqueStringsValue(String typeName, String key) {
+        if (get(key) == null) {
+            throw new AttributeValueException(key, key + " is missing for " + typeName);
+        }
+        return AttributeValueHelper.getListOfUniqueStringsValue(get(key));
     }
 
     /**
@@ -316,8 +342,8 @@
     /**
      * Represents ios attestation
      *
-     * @param policyId The ID of the attestation policy to use
-     * @param appId    The ID of the app
+     * @param policyId The ID of the attestation policy to use, may be null
+     * @param appId    The ID of the app, never null
      */
     public record IosAttestation(String policyId, String appId) implements ClientAttestation {
 
@@ -341,9 +367,9 @@
     /**
      * Represents android attestation
      *
-     * @param policyId              The ID of the attestation policy to use
-     * @param packageNames          The allowed package names for this client
-     * @param signatureFingerprints The allowed signature fingerprints for this client
+     * @param policyId              The ID of the attestation policy to use, may be null
+     * @param packageNames          The allowed package names for this client, never null
+     * @param signatureFingerprints The allowed signature fingerprints for this client, never null
      */
     public record AndroidAttestation(String policyId, List<String> packageNames, List<String> signatureFingerprints)
             implements ClientAttestation {
